Picking a smooth mode while the room has no IJK controller has no effect: the choice is dropped, and the viewer who asked for fluency still gets the full video once a player exists. Please make such a choice count as soon as the driver next has a controller to work with, with the latest choice winning. Also, a smooth mode that is neither fluency nor normal is recorded today although no stream changes, so a later room switch can load the wrong variant. Such values should be ignored. Otherwise stream selection should stay as it is.

The whole body of changeSmoothMode sits behind one condition: there must be an mIJKController, and the requested mode must differ from mSmoothMode. The second half is a sensible shortcut. The first half loses information, because when the controller is null the method returns without loading anything and without recording what was asked for. Nothing in the method tells the caller that the request went nowhere.

A missing controller is a state this driver expects, since onModeChange has a branch for exactly that case and builds the player there. So the sequence is easy to reach on paper: no controller, the viewer picks fluency, then a room switch builds the player. mSmoothMode still holds normal at that point, and the next room switch with a controller in place reads mSmoothMode and loads getMainTeacherVideo() or getCounselorTeacherVideo(), not the SD variant. A viewer on a weak connection is the one most likely to ask for fluency early, and is the one who loses out.

There is a second way for mSmoothMode to drift from what is playing. With a controller present, a value that is neither SMOOTH_MODE_FLUENCY nor SMOOTH_MODE_NORMAL falls through both inner conditions, loads nothing, and is then stored anyway. If the SD stream was playing, the next onModeChange compares the stored value with fluency, fails, and loads the full video. Both faults break the same rule: mSmoothMode should describe the variant that was last chosen and loaded.

The obvious small fix is to assign mSmoothMode even when the controller is null. I don't want that. If initIJKPlayer does not take mSmoothMode into account, the full video plays while the field says fluency, and picking fluency again is then swallowed by the equality check. That would be worse than today, where a second attempt at least works. How initIJKPlayer picks its first stream is base class behaviour that I would still have to check, so I prefer a design that does not depend on it.

So I keep the request apart from the state. A nullable mPendingSmoothMode holds a choice that has not been acted on, and mSmoothMode keeps its present meaning. An Integer does the job because null says plainly that nothing is waiting, with no need to reserve a number that might clash with one of the constants. Repeated choices overwrite each other, so the latest one wins without any queue.

With that in place changeSmoothMode becomes short: reject unknown values, store the request, and call applyPendingSmoothMode. That helper returns early if there is no controller or nothing waiting. Otherwise it clears the request, compares it with mSmoothMode, and only on a difference loads the stream and records the mode. When a controller exists, the request is therefore handled within the same call, and an unchanged mode still loads nothing, as now.

The request has to be picked up wherever this class gets a controller. That means after initIJKPlayer in initPlayer and after initIJKPlayer in the null branch of onModeChange. I pass the room mode as an argument, because onModeChange is told newMode and its existing stream choice relies on that, whereas the other two callers have only mCurrentMode. If initIJKPlayer happens to finish later and leaves the controller null on return, the helper simply leaves the request waiting.

That last case is why the other branch of onModeChange needs care too. If a controller has turned up since, a request may still be waiting when the room switches. Calling applyPendingSmoothMode there would load one stream and the room switch would immediately load another. Instead the branch takes the waiting value over into mSmoothMode first and then loads once, for the new room mode and the chosen variant together.

The choice between four streams is currently written out twice, and a third copy for the waiting case would be hard to defend. I move it into playTeacherStream, which takes the room mode and the smooth mode and calls changeMode with the same 1 and 0.0f as before. Anything other than fluency selects the full video there, which matches how onModeChange decides today. The root view is still made visible only for "in-class", before the stream is loaded, and is left alone otherwise.

Take an example: no controller, mSmoothMode normal, room mode "in-class", and a call with SMOOTH_MODE_FLUENCY. Under the present lines nothing is stored, and a later onModeChange("in-class") with a controller loads getMainTeacherVideo(). Under the new lines the request waits; when onModeChange("in-class") builds the player and the controller is there on return, changeMode receives getMainTeacherVideoSD() and mSmoothMode becomes fluency. If the viewer picks fluency and then normal before any player exists, the waiting value equals mSmoothMode and no extra load happens.

A second example has the controller present, mSmoothMode at fluency, and a call with some value that matches neither constant. Today that value is stored, so a switch to a mode other than "in-class" loads getCounselorTeacherVideo(). With the new check the call returns at once, mSmoothMode stays at fluency, and the same switch loads getCounselorTeacherVideoSD(). One cost remains: applying a waiting choice straight after the player is built can mean a second load right after the first. That happens only when the choice differs from mSmoothMode, and I accept it, though it deserves a look on a device.

Tests should pin down the calls to changeMode. With a fake controller I would check all four combinations of room and smooth mode, that repeating the current mode makes no call, and that an unknown value leaves a later room switch on the previous variant. For the waiting case I would check that a choice made without a controller is loaded exactly once when one appears, that the last of several choices is the one used, and that a room switch with a waiting choice makes a single changeMode call.

@@ -4,6 +4,7 @@
  * mCurrentMode is "in-class", and a TriLiveLoadingView otherwise. onModeChange and
  * changeSmoothMode both pick the stream from mEnterConfig: the main-teacher video in class, the
  * counselor-teacher video otherwise, and the SD variant of either when the smooth mode is fluency.
+ * A smooth mode chosen while there is no controller is kept and applied once there is one.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.driver;
 
@@ -18,6 +19,10 @@
 // IJK版
 public class LivePlayHalfRecordDriver extends BaseLivePlayDriver {
 
+    // The smooth mode asked for but not acted on yet, or null when none is waiting. mSmoothMode
+    // itself changes only together with the stream.
+    private Integer mPendingSmoothMode;
+
     public LivePlayHalfRecordDriver(ILiveRoomProvider liveRoomProvider, Bundle bundle) {
         super(liveRoomProvider, bundle);
     }
@@ -26,6 +31,7 @@
     protected void initPlayer() {
         // This driver always uses IJK and never starts the RTC path itself.
         initIJKPlayer();
+        applyPendingSmoothMode(mCurrentMode);
     }
 
     @Override
@@ -64,51 +70,63 @@
         // instead.
         if (null == mIJKController) {
             initIJKPlayer();
+            applyPendingSmoothMode(newMode);
         } else {
             // The overlay kind depends on the mode, so it is rebuilt and re-added before the
             // stream switch.
             initLoadingView();
             addLoadingView();
             if ("in-class".equals(newMode)) {
+                // Outside class the IJK root view's visibility is left as it was.
                 mIJKController.getRootView().setVisibility(View.VISIBLE);
-                if (PlayerConstants.SMOOTH_MODE_FLUENCY == mSmoothMode) {
-                    // For example, an in-class switch while mSmoothMode is fluency loads
-                    // getMainTeacherVideoSD(). Outside class the IJK root view's visibility is
-                    // left as it was.
-                    mIJKController.changeMode(mEnterConfig.getMainTeacherVideoSD(), 1, 0.0f);
-                } else {
-                    mIJKController.changeMode(mEnterConfig.getMainTeacherVideo(), 1, 0.0f);
-                }
-            } else {
-                if (PlayerConstants.SMOOTH_MODE_FLUENCY == mSmoothMode) {
-                    mIJKController.changeMode(mEnterConfig.getCounselorTeacherVideoSD(), 1, 0.0f);
-                } else {
-                    mIJKController.changeMode(mEnterConfig.getCounselorTeacherVideo(), 1, 0.0f);
-                }
             }
+            // A waiting smooth mode is taken over first, so that the room switch loads only once.
+            if (null != mPendingSmoothMode) {
+                mSmoothMode = mPendingSmoothMode;
+                mPendingSmoothMode = null;
+            }
+            playTeacherStream(newMode, mSmoothMode);
         }
     }
 
     @Override
     protected void changeSmoothMode(int mode) {
-        // Does nothing when the mode is unchanged or there is no controller. A mode that is
-        // neither fluency nor normal switches no stream but is still stored in mSmoothMode.
-        if (null != mIJKController && mode != mSmoothMode) {
-            if ("in-class".equals(mCurrentMode)) {
-                if (PlayerConstants.SMOOTH_MODE_FLUENCY == mode) {
-                    mIJKController.changeMode(mEnterConfig.getMainTeacherVideoSD(), 1, 0.0f);
-                } else if (PlayerConstants.SMOOTH_MODE_NORMAL == mode) {
-                    mIJKController.changeMode(mEnterConfig.getMainTeacherVideo(), 1, 0.0f);
-                }
-            } else {
-                if (PlayerConstants.SMOOTH_MODE_FLUENCY == mode) {
-                    mIJKController.changeMode(mEnterConfig.getCounselorTeacherVideoSD(), 1, 0.0f);
-                } else if (PlayerConstants.SMOOTH_MODE_NORMAL == mode) {
-                    mIJKController.changeMode(mEnterConfig.getCounselorTeacherVideo(), 1, 0.0f);
-                }
-            }
+        // A mode that is neither fluency nor normal has no stream and is ignored.
+        if (PlayerConstants.SMOOTH_MODE_FLUENCY != mode
+                && PlayerConstants.SMOOTH_MODE_NORMAL != mode) {
+            return;
+        }
+        mPendingSmoothMode = mode;
+        applyPendingSmoothMode(mCurrentMode);
+    }
+
+    // Without a controller the waiting mode is kept for later. A mode equal to the current one
+    // loads nothing.
+    private void applyPendingSmoothMode(String roomMode) {
+        if (null == mIJKController || null == mPendingSmoothMode) {
+            return;
+        }
+        int mode = mPendingSmoothMode;
+        mPendingSmoothMode = null;
+        if (mode != mSmoothMode) {
+            playTeacherStream(roomMode, mode);
             mSmoothMode = mode;
         }
     }
 
+    // Needs a controller. Any smooth mode other than fluency loads the full video.
+    private void playTeacherStream(String roomMode, int smoothMode) {
+        boolean inClass = "in-class".equals(roomMode);
+        boolean fluency = PlayerConstants.SMOOTH_MODE_FLUENCY == smoothMode;
+        if (inClass && fluency) {
+            mIJKController.changeMode(mEnterConfig.getMainTeacherVideoSD(), 1, 0.0f);
+        } else if (inClass) {
+            mIJKController.changeMode(mEnterConfig.getMainTeacherVideo(), 1, 0.0f);
+        } else if (fluency) {
+            mIJKController.changeMode(mEnterConfig.getCounselorTeacherVideoSD(), 1, 0.0f);
+        } else {
+            mIJKController.changeMode(mEnterConfig.getCounselorTeacherVideo(), 1, 0.0f);
+        }
+    }
+
 }
